An admin can add or delete a prepopulation scheme but cannot correct one. Changing a template means deleting the scheme and adding it again, which gives it a new id and sends it to the end of the list. The list order cannot be changed at all. Admins should be able to update a saved scheme so that it keeps its id and place, and to move a scheme one step up or down. Unknown schemes should give an error message. A scheme, new or updated, whose selected projects and categories all no longer exist should be refused, not saved.

The header comment describes the model: bunches live in the params map of JEDITOR_PREPOPULATION under a generated id, and JEDITOR_PREPOPULATION_ORDER holds those ids in a list under "order". The only operations it names that write anything are doAddBunch and doDeleteBunch. Nothing replaces a stored bunch, and nothing rearranges the list. So an admin who picked the wrong template has to delete the bunch and enter it from scratch.

That workaround has a cost that shows in the lines that save a new bunch. The id always comes from SystemUtils.getRandomString(10), and it is always appended with order.add. Say the order is ["a", "b", "c"] and the admin wants another template on "b". After deleting and adding again, the order is ["a", "c", "x"], where "x" stands for the fresh random id. The bunch has lost both its identity and its place, and no action can put it back in the middle.

The natural fix is an update that writes under the existing key. The store is a HashMap keyed by id, so a put with the same key replaces the value, and the order property needs no write at all. With the example above, updating "b" leaves the order at ["a", "b", "c"], and only the map entry behind "b" differs. The stored format stays as it is, because the value still comes from asMap on the same bean and the key is an id that is already there.

The difficulty is that all the request reading and validation sits inside doAddBunch, between loading the property and saving it. Copying it into a second action would leave two sets of rules that drift apart, and a form that accepts something on add but refuses it on update is confusing. I therefore turn the middle of doAddBunch into a private method, readBunch, which takes the request parameters and the id the bunch should carry. It returns a finished PrepopulationBean, or null once it has added an error message. The two public actions keep only the part that differs, which is where the id comes from and what gets saved.

Null as the rejection signal fits how this class reports problems. Today each failed check calls addErrorMessage and returns "success", so the same page shows the message. The helper keeps the messages and the order of the existing checks, and its callers translate null into "success". An exception would be heavier and would need catching in both actions. Returning the result string from the helper would leave nowhere to hand back the bean.

For add, the visible result of a valid request stays the same: a random id, a put into the bunch map, a save, then an append to the order and a second save. One internal detail shifts. JEDITOR_PREPOPULATION is now fetched after validation and not before it, so a rejected add no longer reads it. I see no way for an admin to notice that, and it also shortens the time between reading the map and writing it back.

For update, I check that the id is in the map before reading the rest of the form. If another admin has deleted the bunch in the meantime, a plain put would bring it back in the map without an entry in the order list, since update does not touch that list. A message that the scheme does not exist is the honest answer. A missing id parameter ends the same way, provided getSingleParam gives null or an empty string for it, because neither should be a key in the map. I use containsKey and do not fetch the old value, because values loaded from storage may not be of the map type that the unchecked cast claims, and the update has no need of the old content.

Sharing the code brings one existing gap into sharper focus. The first check looks at the raw request lists, and the comment in the project loop already admits that a key which does not resolve is skipped, so the bean list can still end up empty. On add this stores a bunch that applies to nothing, which is merely useless. On update it would overwrite a working bunch with an empty one, and the admin would lose the old targets without being told.

Take a request with project "OLD", no category, and a project that has since been deleted. Under the present lines the raw list has size 1, the first check passes, and with a valid field, issue type and template the bunch is saved with an empty project list. With the new check placed after both lists are built, both bean lists are empty, a message says that none of the selected projects or categories exists, and nothing is stored. If one of two keys resolves, the request still goes through with that one project, as it does now. The "allProjects" choice is unaffected as long as it still puts its single bean in the list. I apply the check to add as well, because a rule that differs between the two would be hard to explain.

Moving is a separate action that touches only the order property. I considered accepting a target index, but a page drawn before another admin's change would send an index that no longer means what the user saw. A direction relative to the current position is safer and matches a pair of arrows beside each row. The request carries the id and a direction of "up" or "down", and anything else gets an error message and leaves the list alone.

With the order ["a", "b", "c"], moving "c" up finds it at index 2, takes it out and inserts it at index 1, giving ["a", "c", "b"]. Moving "a" up computes a target of -1, and moving "c" down computes 3, which equals the size. Both fall outside the list, so the action returns without saving. I do not treat that as an error, since pressing the arrow on the first row is harmless. The insertion index is always valid, because after the removal the list has one element fewer and the target is at most that new size.

Both new actions change stored state, so they carry RequiresXsrfCheck just as doAddBunch does. They are public do-methods with no arguments, which is probably all the web framework needs to reach them in the same way as the existing ones, but the action registration and the page still have to be checked. The page will also need an edit form and the arrows. Until those exist, the new actions simply go unused.

Two comments need care. The header lists which operations write which property, so it has to mention the new ones. The note above the bean says that a later rename in Jira does not change what was stored. That remains so until the bunch is updated, at which point the current display names are copied again, and I think that is a welcome effect of saving the form.

Tests should pin down that updating the middle bunch of three keeps its id and leaves the order list identical, and that updating an unknown id adds a message and saves nothing. They should cover a rejected update, for example one with no template, and confirm that the old bunch survives. For moves, I want both directions from the middle, both ends, an unknown id and a bad direction. Finally, an add whose only project does not resolve should store nothing, while one with a resolvable key beside it should still be saved.

@@ -3,7 +3,9 @@
  * categories to a field, an issue type and a template. Bunches are stored as entries in the params
  * map of the JEDITOR_PREPOPULATION property, keyed by a generated id. The
  * JEDITOR_PREPOPULATION_ORDER property keeps those ids in a list under "order". doAddBunch and
- * doDeleteBunch change both properties, saving the bunches first and the order second. getPrep and
+ * doDeleteBunch change both properties, saving the bunches first and the order second.
+ * doUpdateBunch replaces a stored bunch under its own id and leaves the order alone, and
+ * doMoveBunch changes only the order. getPrep and
  * getPrepOrder read them back for the page. The other getters fill the page's selectors from
  * Jira's projects, categories, issue types and fields, mostly through PrepData.
  */
@@ -99,19 +101,86 @@
 
         Map<String, String[]> actionParams = ActionContext.getParameters();
 
+        PrepopulationBean newBunch = readBunch(actionParams, SystemUtils.getRandomString(10));
+        if (newBunch == null) {
+            return "success";
+        }
+
         // The params of this property are the bunch store itself, a map from bunch id to that
         // bunch's fields. The cast is unchecked.
         JEditorProperty property = propertyService.getProperty("JEDITOR_PREPOPULATION");
         HashMap<String, HashMap<String, Object>> bunches = (HashMap<String, HashMap<String, Object>>) property.getParams();
 
+        // The new bunch is put into the map read from the property, and then the whole property is
+        // saved.
+        bunches.put(newBunch.getId(), newBunch.asMap());
+        propertyService.setProperty(property);
+
+        JEditorProperty property_order = propertyService.getProperty("JEDITOR_PREPOPULATION_ORDER");
+        HashMap<String, Object> params = property_order.getParams();
+
+        List<String> order = (List<String>) params.get("order");
+        // The new id is appended to the list read from the order property's params, and then that
+        // property is saved. This way the order ends with the newest bunch.
+        order.add(newBunch.getId());
+
+        propertyService.setProperty(property_order);
+
+        return "success";
+    }
+
+    /**
+     * Method replaces a saved prepopulation bunch with the values from the request. The bunch keeps its id, so the
+     * JEDITOR_PREPOPULATION_ORDER property does not change.
+     *
+     * @return - "success"
+     */
+    @SuppressWarnings("unchecked")
+    @RequiresXsrfCheck
+    public String doUpdateBunch() {
+
+        Map<String, String[]> actionParams = ActionContext.getParameters();
+        String key = ActionsParamUtils.getSingleParam(actionParams, "id");
+
+        JEditorProperty property = propertyService.getProperty("JEDITOR_PREPOPULATION");
+        HashMap<String, HashMap<String, Object>> bunches = (HashMap<String, HashMap<String, Object>>) property.getParams();
+
+        // Without this check a bunch deleted in the meantime would come back in the map, but
+        // without an entry in the order list.
+        if (!bunches.containsKey(key)) {
+            addErrorMessage("The scheme to update does not exist");
+            return "success";
+        }
+
+        PrepopulationBean updatedBunch = readBunch(actionParams, key);
+        if (updatedBunch == null) {
+            return "success";
+        }
+
+        bunches.put(key, updatedBunch.asMap());
+        propertyService.setProperty(property);
+
+        return "success";
+    }
+
+    /**
+     * Method reads a prepopulation bunch from the request and validates it. Nothing is saved here.
+     *
+     * @param actionParams - parameters of the request
+     * @param bunchId      - id the bunch gets
+     * @return - the bunch, or null if the request is rejected; an error message has been added then
+     */
+    private PrepopulationBean readBunch(Map<String, String[]> actionParams, String bunchId) {
+
         List<String> projectKeyList = ActionsParamUtils.getMultiParam(actionParams, "project");
         List<String> categoryIdList = ActionsParamUtils.getMultiParam(actionParams, "category");
 
-        // A request is rejected only when both lists are null or empty. The error message is
-        // added, but "success" is still returned, so the same page shows the message.
+        // A request is rejected here only when both lists are null or empty. The error message is
+        // added and null is returned. The calling action still returns "success", so the same page
+        // shows the message.
         if ((projectKeyList == null || projectKeyList.size() < 1) && (categoryIdList == null || categoryIdList.size() < 1)) {
             addErrorMessage("A scheme must have at least one project or one category");
-            return "success";
+            return null;
         }
 
         // Parse requested projects
@@ -125,7 +194,7 @@
                 for (String projectKey : projectKeyList) {
                     // A key that does not resolve is logged and skipped, and the request goes on.
                     // The check above ran on the raw list, so the bean list can still end up
-                    // empty.
+                    // empty. The check after the categories deals with that.
                     Project project = projectManager.getProjectObjByKey(projectKey);
                     if (project != null) {
                         prepopProjectBeanList.add(new PrepopulationPrjBean(
@@ -159,6 +228,13 @@
             }
         }
 
+        // Keys and ids that do not resolve are skipped, so both bean lists can be empty here. Such
+        // a bunch would apply to nothing, and an update would overwrite a working one with it.
+        if (prepopProjectBeanList.isEmpty() && prepopCategoryBeanList.isEmpty()) {
+            addErrorMessage("None of the selected projects or categories exists");
+            return null;
+        }
+
         String fieldId = ActionsParamUtils.getSingleParam(actionParams, "field");
 
         final String fieldName;
@@ -175,7 +251,7 @@
                 CustomField customField = customFieldManager.getCustomFieldObject(fieldId);
                 if (customField == null) {
                     addErrorMessage("A scheme must have a field");
-                    return "success";
+                    return null;
                 }
                 fieldName = customField.getName();
                 break;
@@ -186,19 +262,19 @@
         // from running on a missing type.
         if (constantsManager.getIssueType(issueTypeId) == null) {
             addErrorMessage("A scheme must have an issue type");
-            return "success";
+            return null;
         }
         String issueType = constantsManager.getIssueType(issueTypeId).getName();
         String template = ActionsParamUtils.getSingleParam(actionParams, "template");
 
         // The template is validated last, after the field and issue type lookups.
         if (!checkNewBunch(template)) {
-            return "success";
+            return null;
         }
 
         // Display names for projects, categories, field and issue type are copied into the bean
-        // now. A later rename in Jira does not change what was stored.
-        PrepopulationBean prepopulationBean = new PrepopulationBean()
+        // now. A later rename in Jira does not change what was stored until the bunch is updated.
+        return new PrepopulationBean()
                 .setProjects(prepopProjectBeanList) // List<PrepopulationPrjBean>
                 .setCategories(prepopCategoryBeanList) // List<PrepopulationCategoryBean>
                 .setFieldId(fieldId)
@@ -206,24 +282,7 @@
                 .setIssueType(issueType)
                 .setIssueTypeId(issueTypeId)
                 .setTemplate(template)
-                .setId(SystemUtils.getRandomString(10));
-
-        // The new bunch is put into the map read from the property, and then the whole property is
-        // saved.
-        bunches.put(prepopulationBean.getId(), prepopulationBean.asMap());
-        propertyService.setProperty(property);
-
-        JEditorProperty property_order = propertyService.getProperty("JEDITOR_PREPOPULATION_ORDER");
-        HashMap<String, Object> params = property_order.getParams();
-
-        List<String> order = (List<String>) params.get("order");
-        // The new id is appended to the list read from the order property's params, and then that
-        // property is saved. This way the order ends with the newest bunch.
-        order.add(prepopulationBean.getId());
-
-        propertyService.setProperty(property_order);
-
-        return "success";
+                .setId(bunchId);
     }
 
     /**
@@ -254,6 +313,57 @@
         // List.remove(Object) removes only the first matching id and leaves the list unchanged if
         // the id is absent.
         order.remove(key);
+
+        propertyService.setProperty(property_order);
+
+        return "success";
+    }
+
+    /**
+     * Method moves a prepopulation bunch one step up or down in the JEDITOR_PREPOPULATION_ORDER property. The "id"
+     * request parameter names the bunch, and "direction" is either "up" or "down".
+     *
+     * @return - "success"
+     */
+    @SuppressWarnings("unchecked")
+    @RequiresXsrfCheck
+    public String doMoveBunch() {
+
+        Map<String, String[]> actionParams = ActionContext.getParameters();
+        String key = ActionsParamUtils.getSingleParam(actionParams, "id");
+        String direction = ActionsParamUtils.getSingleParam(actionParams, "direction");
+
+        JEditorProperty property_order = propertyService.getProperty("JEDITOR_PREPOPULATION_ORDER");
+        HashMap<String, Object> params = property_order.getParams();
+        List<String> order = (List<String>) params.get("order");
+
+        int from = order.indexOf(key);
+        if (from < 0) {
+            addErrorMessage("The scheme to move does not exist");
+            return "success";
+        }
+
+        final int to;
+        switch (Strings.nullToEmpty(direction)) {
+            case "up":
+                to = from - 1;
+                break;
+            case "down":
+                to = from + 1;
+                break;
+            default:
+                addErrorMessage("A scheme can only be moved up or down");
+                return "success";
+        }
+
+        // The first bunch cannot go further up and the last one cannot go further down. The order
+        // is already as requested then, so nothing is saved.
+        if (to < 0 || to >= order.size()) {
+            return "success";
+        }
+
+        order.remove(from);
+        order.add(to, key);
 
         propertyService.setProperty(property_order);
 
